The copyright picker in the project editor settings takes the current option once, when it is built, and never changes it. When the user taps a different copyright option, the caller is told about the choice, but the checkmark stays on the option that was selected at creation. While the list stays on screen, it shows a selection that no longer matches what was picked. The checkmark should move to the tapped option right away, and the caller should also be able to change the highlighted option later. Only the affected rows should refresh, not the whole list.

Today the adapter stores the option it is given in `selectedOption`, which is a `public final` field set once in the constructor. `onBindViewHolder` shows the icon only on the row whose option equals that field. The click listener on each option row just calls `callback.onOptionSelected(option)`. Nothing in the adapter ever touches `selectedOption` again, and nothing asks RecyclerView to rebind. The checkmark is therefore frozen on whatever the settings fragment passed in. In practice that is `projectDto.getCopyright()` at the moment the list was set up. Unless the caller throws the adapter away and builds a new one on every tap, the list shows a stale selection.

The root cause is that the selection is treated as construction-time data instead of state. So the first step is to drop `final` from the field. I keep it public with the same name and type, because other code may read it, and reading a non-final field compiles exactly as before. The constructor signature stays the same, so the existing call in the settings fragment keeps working unchanged.

Next, I add a public `setSelectedOption` method that updates the field and tells RecyclerView which rows changed. I can find those rows directly: option rows are bound as `values()[position]`, so an option's `ordinal()` is its row position. The old selection and the new one each map to exactly one row. If the option is unchanged, the method returns without doing anything. A null on either side is skipped, because null means no row carries the icon and there is no row to refresh. The trailing "other" row sits at `getItemCount() - 1`, past every ordinal, so it is never notified by this path. That is correct, because it never shows the icon.

I considered calling `notifyDataSetChanged()` instead. It would work, but it rebinds every row, reattaches every listener and drops item animations. That is wasteful and visually noisier for a change that affects at most two icons. Targeted `notifyItemChanged` calls are what the position mapping already supports.

To keep the refresh cheap, I pass a payload object with those notifications and add the three-argument `onBindViewHolder` overload. When that payload is present, the overload only flips `holder.iconView` between VISIBLE and GONE and leaves the text and click listener as they are. It also checks `position < getItemCount() - 1`, so the trailing row can never index past the end of `values()`. That is the same guard the full bind uses. Any other bind, including ones with no payload, falls through to the existing two-argument `onBindViewHolder`, so the full bind stays the single source of truth. This needs `java.util.List`, which is the only new import.

Finally, the option row's click handler calls `setSelectedOption(option)` before invoking the callback. The callback still receives the same option in the same situations as today, so callers see no difference in what they are told. The only visible change is that the checkmark now follows the tap. Tapping the row that is already selected still fires the callback, but causes no refresh. The "other" row's listener stays as it is. It starts a different flow, and the adapter has no option value to highlight for it. I also update the comment beside the icon logic, which currently talks about "the given option". It now refers to the current option.

A concrete case: there are four constants and five rows, the adapter is created with the constant at index 0, and the user taps row 2. Today, row 0 keeps its icon, row 2 stays without one, and the callback receives `values()[2]`. With the new code, the field becomes `values()[2]`, rows 0 and 2 rebind with the payload, row 0 hides its icon and row 2 shows its own, and the callback then receives `values()[2]` as before. If the adapter starts with null and the user taps row 1, only row 1 is notified, and it gains the icon.

A test should check several things. After a tap, only the tapped row reports a visible icon. A programmatic `setSelectedOption(null)` clears the icon. Setting the same option twice triggers no change notifications. The callback still fires once per tap with the matching option. The trailing row's icon stays GONE through all of these.

@@ -13,11 +13,17 @@
 import com.telvono.sdk.enums.BehanceSDKCopyrightOption;
 import com.telvono.sdk.ui.adapters.viewholders.BehanceSDKProjectEditorSettingsItemViewHolder;
 
+import java.util.List;
+
 public class BehanceSDKCopyrightRecyclerAdapter extends RecyclerView.Adapter<BehanceSDKProjectEditorSettingsItemViewHolder> {
 
     public final CopyrightCallback callback;
     public final Context context;
-    public final BehanceSDKCopyrightOption selectedOption;
+    // Not final: the checkmark follows the user's choice while the list stays on screen.
+    public BehanceSDKCopyrightOption selectedOption;
+
+    // Marks a rebind that only needs the selection icon refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface CopyrightCallback {
         void onOptionSelected(BehanceSDKCopyrightOption behanceSDKCopyrightOption);
@@ -30,6 +36,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the checkmark to the given option, or clears it when the option is null. Only the rows
+     * whose icon actually changes are refreshed.
+     */
+    public void setSelectedOption(BehanceSDKCopyrightOption option) {
+        BehanceSDKCopyrightOption previous = this.selectedOption;
+        if (previous == option) {
+            return;
+        }
+        this.selectedOption = option;
+        // Option rows are bound as values()[position], so an option's ordinal is its row.
+        if (previous != null) {
+            notifyItemChanged(previous.ordinal(), PAYLOAD_SELECTION);
+        }
+        if (option != null) {
+            notifyItemChanged(option.ordinal(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per enum constant plus the trailing row; with four constants there are five
@@ -40,6 +65,17 @@
     @Override
     public BehanceSDKProjectEditorSettingsItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BehanceSDKProjectEditorSettingsItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.bsdk_splash_item_privacy_settings, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BehanceSDKProjectEditorSettingsItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the icon; text and click listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION) && position < getItemCount() - 1) {
+            BehanceSDKCopyrightOption option = BehanceSDKCopyrightOption.values()[position];
+            holder.iconView.setVisibility(option == this.selectedOption ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,11 +97,12 @@
         }
         final BehanceSDKCopyrightOption option = BehanceSDKCopyrightOption.values()[position];
         titleView.setText(option.getDescription());
-        // Only the row equal to the given option shows the icon; if that option is null, no row
+        // Only the row equal to the current option shows the icon; if that option is null, no row
         // shows it.
         selectionIconView.setVisibility(option == this.selectedOption ? View.VISIBLE : View.GONE);
         container.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                setSelectedOption(option);
                 callback.onOptionSelected(option);
             }
         });
